When every activity's first entry starts 30 minutes or more from now, the manager stops ticking, hides the banners and forgets about them. If the app stays open until the start time, nothing wakes it, so the banner appears only if fresh activity data happens to arrive.

The manager should come back by itself in time for the countdown, against a fresh server time, without ticking in between. Pausing with stopTimer should hold that wait and restartTimter should resume it, counting the time spent paused. While waiting, the listener may occasionally be told again to hide the banners.

The check that runs on each tick has a branch for activities that are still far off. When needTimeCountDown says no and ending is allowed, it calls endHuoDong and then passes null to the listener. The comment there gives the case: server time 1000 and an earliest beginTime of 3000 are 2000 apart, which is not under 1800, so everything ends and the banners are hidden.

Ending is sensible as a way to save work, because a one-second timer running for hours before an activity is waste. The trouble is that it is also final. endHuoDong is documented as clearing the clock and isStart so that the next data set fetches server time afresh, and restartTimter does its work only inside the isStart check. With no new data, neither path brings the manager back, even though it still holds the entry and its start time.

So the missing piece is a wait between ending and counting down. At the moment of ending I know the server time and every slot's first beginTime, which is enough to say when the countdown should start. One delayed callback on the existing handler can cover that stretch, and when it fires the manager asks for server time again and goes through the same check as on a first start.

The simplest alternative is to keep ticking and drop the early end, but that throws away the saving the 1800-second rule exists for. Another is to raise NOT_DEED_COUNTDOWN_TIME, which only moves the blind spot further out. Asking for the activity list again on a schedule would also work, yet it costs a heavier request and resets state that has not changed. A single delayed callback is cheaper than all of these.

The length of the wait needs care because the rule is a strict comparison. A slot exactly 1800 seconds ahead does not yet qualify, so the wait has to end one second past that point: beginTime minus server time minus 1800, plus 1. The smallest value across the slots wins. serverTime also moves on the timer thread, so it could advance between the check and the calculation; I copy it once and keep each slot's value at no less than 1, which leaves 0 to mean that there is nothing to wait for.

With server time 1000 and beginTime 3000, the present lines end the ticking, send null and leave nothing pending. Under the new lines getWaitSeconds returns 201, the ticking ends and null is still sent, but a callback is due 201 seconds later. By then server time is about 1201, the distance is 1799, and the check lets the countdown run.

For something much further off I want an upper limit on one wait. With server time 1000 and beginTime 100000 the raw figure is 97201 seconds, and the limit brings it down to 21600, which is six hours. When that wait ends, the fetch gives a server time near 22600, the distance is still 77400, and another wait begins. The cost is one small request every six hours, and the gain is that a wait worked out from a poor clock estimate corrects itself. Each such round also passes null to the listener again, which only repeats the request to hide.

Order matters inside the branch. The wait must be calculated before endHuoDong, because that method clears the clock, and it must be started after it, because endHuoDong also drops whatever is queued on the handler. endHuoDong sets waitEndTime to 0 as well, so an end caused by an empty data set or by finished activities cannot leave a stale wait for restartTimter to pick up.

Pausing has to be respected, since stopTimer is probably called when the page goes out of view. If the callback stayed queued, it could start a timer behind a paused page. stopTimer therefore removes the callback but leaves waitEndTime alone, and restartTimter posts it again with whatever time remains. For a 201-second wait paused after 50 seconds for 100 seconds, the callback is posted again with 51 seconds left; paused for 500 seconds instead, it is due at once.

For the end of the wait I prefer SystemClock.elapsedRealtime to the wall clock that pauseTime uses. The user can change the wall clock, and a jump would stretch or shorten the wait. The elapsed clock also keeps running during device sleep, which the handler's own delay does not, so recalculating on restartTimter recovers the time slept through. If the device sleeps with no pause call at all, the callback can still be late by the length of the sleep, and I accept that.

When the wait finishes, new data may already have started the manager through its usual path. In that case isStart is true and the callback leaves everything alone. Otherwise it sets isStart and clears isRegettingServerTime before fetching. That flag could still be set if a periodic fetch was being retried when endHuoDong emptied the handler, and the fetch would then probably be taken for a clock correction that starts no timer.

One more piece of state can defeat the feature. lastNewYearHuoDongs holds the last array applied, and an identical array is probably skipped when it is compared. If a far-off activity reuses the image that was on screen before the rows were hidden, the rows could stay hidden after the wait. Resetting that array to six nulls when the wait starts avoids this, and nothing needs to be kept because the rows are being hidden anyway.

Callers keep every signature they use. The listener still gets null as soon as the activity is found to be far off, and restartTimter behaves as before whenever isStart is set. What is new is that restartTimter can act when it is not set, provided a wait is outstanding, and that banners can come back without another data request.

A test should pin the boundary first: distances of 1800 and 2000 seconds should give waits of 1 and 201, while 1799 should not wait at all. It should also check that the six-hour limit applies, that no callback is left after stopTimer, that restartTimter posts only the remainder, and that an empty data set arriving during a wait cancels it. The last case worth covering is the same image before and after a wait, which should be visible again once the activity begins.

@@ -10,6 +10,7 @@
 package com.cymevo.m.hallhomemodule.logic;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -57,6 +58,11 @@
      */
     private static final int NOT_DEED_COUNTDOWN_TIME = 1800; // 30 min * 60 s
     /**
+     * Longest single wait for a far-off activity, in seconds. A longer wait is split, and each part
+     * ends with a fresh server time, so a poor clock estimate cannot postpone the countdown for good.
+     */
+    private static final int MAX_WAIT_TIME = 21600; // 6 h * 60 min * 60 s
+    /**
      * Slots 0-2 come from advert type 10014 and slots 3-5 from type 10015.
      */
     public static final int HUODONG_POSTION_SIZE = 6;
@@ -110,6 +116,20 @@
      * Local seconds recorded by stopTimer, used by restartTimter to add the time spent paused.
      */
     private long pauseTime;
+    /**
+     * SystemClock.elapsedRealtime() value, in milliseconds, at which the wait for a far-off activity
+     * ends; 0 when there is no wait. It survives stopTimer so restartTimter can resume the wait.
+     */
+    private long waitEndTime;
+    /**
+     * Kept in a field so stopTimer can remove just this callback from the handler.
+     */
+    private Runnable waitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishWait();
+        }
+    };
 
     private UpdateBannerListener listener;
 
@@ -373,9 +393,15 @@
         long time = System.currentTimeMillis();
 
         // Example: serverTime 1000 and the earliest first-entry beginTime 3000 gives 2000, which
-        // is not under 1800, so everything ends and the banners are hidden.
+        // is not under 1800, so ticking ends, the banners are hidden and a wait of 201 s starts.
         if (!needTimeCountDown() && needEnd) {
+            // Worked out before endHuoDong, which clears serverTime.
+            long waitSeconds = getWaitSeconds();
             endHuoDong();
+            // Started after endHuoDong, which empties the handler.
+            if (waitSeconds > 0) {
+                startWait(waitSeconds);
+            }
             updateHuoDongBanner(null);
         } else {
             newHuodongShowLists = new NewYearHuoDong[HUODONG_POSTION_SIZE];
@@ -472,10 +498,70 @@
     }
 
     /**
-     * Stops ticking, drops posted ticks and retries, and clears the clock and isStart, so the next
-     * data set fetches server time afresh.
+     * Seconds until the earliest first entry is close enough for the countdown, at most
+     * MAX_WAIT_TIME, or 0 if no slot has a first entry. Only meaningful when needTimeCountDown is
+     * false.
+     */
+    private long getWaitSeconds() {
+        // The timer thread may still advance serverTime, so every slot uses the same copy.
+        long serverTimeTemp = serverTime;
+        long waitSeconds = 0;
+        for (int i = 0; i < HUODONG_POSTION_SIZE; i++) {
+            if (!CollectionUtils.isEmpty(mNewHuodongLists[i])) {
+                NewYearHuoDong firstHuoDong = mNewHuodongLists[i].get(0);
+                if (firstHuoDong != null) {
+                    // Exactly 1800 s ahead does not count as close yet, hence the extra second.
+                    long slotSeconds = Math.max(1,
+                            firstHuoDong.beginTime - serverTimeTemp - NOT_DEED_COUNTDOWN_TIME + 1);
+                    if (waitSeconds == 0 || slotSeconds < waitSeconds) {
+                        waitSeconds = slotSeconds;
+                    }
+                }
+            }
+        }
+        return Math.min(waitSeconds, MAX_WAIT_TIME);
+    }
+
+    /**
+     * Replaces ticking with one delayed callback while the next activity is still far off.
+     */
+    private void startWait(long waitSeconds) {
+        waitEndTime = SystemClock.elapsedRealtime() + waitSeconds * 1000;
+        // The rows are hidden during the wait, so the next array must be applied even if it shows
+        // the same images as the last one.
+        lastNewYearHuoDongs = new NewYearHuoDong[HUODONG_POSTION_SIZE];
+        postWait();
+    }
+
+    /**
+     * Posts the callback for the time left until waitEndTime, at once if that has passed.
+     */
+    private void postWait() {
+        handler.removeCallbacks(waitRunnable);
+        handler.postDelayed(waitRunnable, Math.max(0, waitEndTime - SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Starts again from a fresh server time, unless new data has already done so.
+     */
+    private void finishWait() {
+        waitEndTime = 0;
+        if (isStart) {
+            return;
+        }
+        isStart = true;
+        // A re-fetch dropped by endHuoDong may have left this set, and then the timer would not
+        // be started.
+        isRegettingServerTime = false;
+        getServerTime();
+    }
+
+    /**
+     * Stops ticking, drops posted ticks, retries and any wait, and clears the clock and isStart, so
+     * the next data set or the end of a new wait fetches server time afresh.
      */
     private void endHuoDong() {
+        waitEndTime = 0;
         if (timer != null)
             timer.cancel();
         if (task != null)
@@ -523,10 +609,11 @@
 
     /**
      * Pauses without clearing isStart, so restartTimter can resume. pauseTime is recorded only if
-     * a timer exists.
+     * a timer exists. A wait for a far-off activity is held too, with its end time kept.
      */
     public void stopTimer() {
         LogUtil.i("zht111", "stop timer:" + timer);
+        handler.removeCallbacks(waitRunnable);
         if (timer != null) {
             pauseTime = System.currentTimeMillis() / 1000;
             timer.cancel();
@@ -536,11 +623,16 @@
     }
 
     /**
-     * Only after a start: adds the seconds since pauseTime to the clock and counter (a 40 s pause
-     * adds 40 to both), then ticks at once with delay 0.
+     * After a start: adds the seconds since pauseTime to the clock and counter (a 40 s pause
+     * adds 40 to both), then ticks at once with delay 0. During a wait for a far-off activity: posts
+     * the rest of the wait, with the paused time counted. Otherwise does nothing.
      */
     public void restartTimter() {
         LogUtil.i("zht111", "restartTimter timer:" + timer);
+        if (!isStart && waitEndTime != 0) {
+            postWait();
+            return;
+        }
         if (isStart) {
             if (timer != null)
                 timer.cancel();
